Once the drop-down adapter is built, the subtitle in the closed view is stuck on the item chosen at construction, so picking another row leaves the old name on screen. Screens should be able to read and change which item the closed view shows on an existing adapter, with the view refreshing itself and an index outside the items refused immediately. Screens that never change it must look as they do now.

The constructor copies dropDownResource into a field along with items, hint and resource, and the comment on getView says that position is ignored, so the closed view shows the same hint and item whatever is selected. That is the cause of the stale subtitle: the adapter is told its index once and has no public way to be told again. I know that ARViewActivity passes 0 and MapsActivity passes 2, so on those screens the subtitle stays on that item for the life of the adapter.

The obvious alternative is to have getView honour its position argument. I decide against it because it would change every existing screen without being asked: a caller that passes 2 while its spinner starts on row 0 would suddenly show a different subtitle. Building a fresh adapter for each pick is possible today, but it replaces the whole list to alter one label and probably disturbs the spinner's own selection. An explicit setter on the stored index keeps the constructor's meaning, and a matching getter lets a screen save the index and restore it later.

Take items of "Food", "Bars" and "Parks", built with index 0. At present the subtitle is "Food", and when the user picks row 2 it is still "Food". With the new method, a selection listener that calls setShownPosition(2) moves the index to 2, and the next time the closed view is bound it reads "Parks"; getShownPosition then returns 2. If nobody calls the setter, the index remains 0 and the subtitle remains "Food".

Changing the index alone would not redraw anything, so the setter ends with notifyDataSetChanged, which ArrayAdapter already provides. When the requested index equals the current one I return before notifying, since there is nothing to redraw and a listener may well fire for the row that is already shown. For the three items above, -1 and 3 are both refused with an IndexOutOfBoundsException before the field is touched. Otherwise the bad index would be stored and fail only later, while the view is being laid out, far from the call that caused it. An empty array refuses every index. I leave the constructor unchecked, because tightening it could break a screen that gets by today.

The comment on getView has to change too, as its claim that the item never varies is no longer the whole story: position is still ignored, but the index can now move through the setter. A test should pin down that the subtitle follows setShownPosition, that it ignores the position handed to getView, that observers are notified once for a real change and not at all for a repeat, and that a refused index leaves getShownPosition as it was. The hint should stay the same throughout.

@@ -38,6 +38,30 @@
         }
 
         /**
+         * Index into items of the item that the closed view shows as its subtitle.
+         */
+        public int getShownPosition() {
+            return dropDownResource;
+        }
+
+        /**
+         * Makes the closed view show items[position] as its subtitle and refreshes the attached
+         * views. The adapter does not follow the spinner's selection by itself, so a screen that
+         * wants that calls this from its selection listener.
+         */
+        public void setShownPosition(int position) {
+            if (position < 0 || position >= items.length) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is outside the " + items.length + " items");
+            }
+            if (position == dropDownResource) {
+                return;
+            }
+            dropDownResource = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * position indexes items directly; a recycled view must have come from this method, since
          * its tag is cast to DropDownViewHolder.
          */
@@ -59,8 +83,9 @@
         }
 
         /**
-         * position is ignored, so the closed view shows the same hint and item whatever is
-         * selected. The resource layout must contain action_bar_title and action_bar_subtitle,
+         * position is ignored: the closed view shows the hint and items[dropDownResource], which
+         * is the index given to the constructor until setShownPosition changes it.
+         * The resource layout must contain action_bar_title and action_bar_subtitle,
          * else the holder fields are null and setText throws.
          */
         @Override
